Looking up a single record template by id is only possible as a blocking database query on the calling thread. Screens that need one template while they set themselves up therefore risk stalling the UI, although the template lists already load in the background as RxJava streams. Please offer the same lookup by id as a background operation that delivers on the Android main thread, both as the raw database row and as a converted NewRecordTemplate. An id without a matching row should end the stream empty, not as an error. The existing blocking lookup must keep working unchanged.

getTemplateById builds a Select on TNewRecordTemplate, matches the id column and returns the result of executeSingle directly. Nothing in it chooses a thread, so the query runs wherever the caller happens to be, and its own comment says that it blocks the caller. The header comment describes the list functions differently: they do their work on the io scheduler and deliver on the main thread. The single lookup is the one read that has no such form.

This matters because of who uses it. Activities and a fragment in the record and gallery screens call getTemplateById directly, and some of them go straight on to getParsedFields() on the returned row. Those calls probably run on the main thread, so both the query and any parsing would count against the UI. I can't move those callers from here, but I can give them something to move to.

I don't want to change getTemplateById itself. Its callers use the nullable TNewRecordTemplate immediately, so a stream as the return type would break every one of them. The blocking form also remains reasonable for code that is already on a background thread. I therefore keep it and add loadTemplateByIdFromDb, which calls it from inside a stream. With only one definition of the query, the two forms cannot drift apart on the column they match. The blocking function's comment should point main-thread callers to the new forms.

For the return type I choose Maybe over Observable. A lookup by id has one result or none, and Maybe states that in its signature. RxJava 2 does not allow null as an emitted value, so the null that getTemplateById returns for an unknown id needs a translation. I call onSuccess for a row and onComplete when there is none. Treating a missing row as an error would be wrong, because the present signature already makes absence an ordinary outcome. If the query throws, Maybe.create passes the exception to the subscriber's error handler, so subscribers should supply one.

Take id 7 with a stored row and id 99 without one. Today getTemplateById(7) returns the row and getTemplateById(99) returns null, each after the calling thread has waited for the database. With loadTemplateByIdFromDb(7), the subscriber receives that same row in its success callback on the main thread. With loadTemplateByIdFromDb(99), only the completion callback fires. The direct calls to getTemplateById still give the row and null as before.

The raw row alone would leave the conversion to the subscriber, on the main thread. loadTemplateById therefore moves back to io and applies RecordTemplateFromDBFunction there. That function works on lists, so I wrap the row in a one-element list and take the first element of the result. I prefer this to writing a second conversion that would have to be kept in step. The function probably returns one template per row, but I still filter out an empty list, because first() would throw on it. In that case the stream simply completes.

Because loadTemplateById builds on the raw form, the row passes through the main thread once before it returns to io. That costs one extra hop, but no query or conversion happens there, and it keeps the same layering that the header describes for the lists. A screen that switches over also has to accept that the result arrives later, so it should dispose the subscription when it goes away. Maybe and MaybeOnSubscribe are the only new imports, and both come from the RxJava package already in use.

Tests should pin down a stored id and an unknown id for both new functions, checking for one value in the first case and for completion without a value or error in the second. They should also check that the query runs off the subscribing thread and that delivery happens on the main thread. One more check should confirm that getTemplateById still returns null for an unknown id.

@@ -4,6 +4,8 @@
  * filtering switch back to io. Each stage delivers its list on the Android main thread.
  * getTemplatesWithLessons builds on getAllTemplates, which builds on getAllTemplatesFromDb, so all
  * three share one query and ordering. getTemplateById instead queries on whatever thread calls it.
+ * loadTemplateByIdFromDb runs that same lookup on the io scheduler, and loadTemplateById also
+ * converts the row there. Both deliver their result on the Android main thread.
  */
 package com.altavio.modules.cache
 
@@ -11,6 +13,8 @@
 import com.altavio.modules.pojo.newrecord.NewRecordTemplate
 import com.altavio.modules.pojo.newrecord.db.TNewRecordTemplate
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Blocks the caller and matches the id column rather than _id.
+     * Blocks the caller and matches the id column rather than _id. Returns null when no row has
+     * this id. On the main thread, prefer loadTemplateByIdFromDb or loadTemplateById.
      */
     fun getTemplateById(id: Int): TNewRecordTemplate? {
         return Select()
@@ -65,4 +70,34 @@
                 .where("id = ?", id)
                 .executeSingle<TNewRecordTemplate>()
     }
+
+    /**
+     * Runs getTemplateById on the io scheduler and delivers the row on the Android main thread.
+     * Completes without a value when no row has this id.
+     */
+    fun loadTemplateByIdFromDb(id: Int): Maybe<TNewRecordTemplate> {
+        return Maybe.create(MaybeOnSubscribe<TNewRecordTemplate> { emitter ->
+            val template = getTemplateById(id)
+            if (template != null) {
+                emitter.onSuccess(template)
+            } else {
+                emitter.onComplete()
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Like loadTemplateByIdFromDb, but converts the row to NewRecordTemplate on the io scheduler.
+     * The conversion works on lists, so the row passes through it as a list of one.
+     */
+    fun loadTemplateById(id: Int): Maybe<NewRecordTemplate> {
+        return loadTemplateByIdFromDb(id)
+                .observeOn(Schedulers.io())
+                .map { template -> arrayListOf(template) }
+                .map(TNewRecordTemplate.RecordTemplateFromDBFunction())
+                .filter { templates -> templates.isNotEmpty() }
+                .map { templates -> templates.first() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
